Switching between grid and list mode at runtime does not work properly. Changing the mode leaves the rows already on screen in their old layout. Because both modes share one view type, holders inflated for the grid can later be reused for list rows, and the reverse. That mixes layouts, and grid cells can end up with list stripes. Changing the mode should redraw every row in the matching layout, and a holder built for one mode should never be reused for the other. Setting the same mode again should not trigger a redraw.

The adapter has one view type. `onCreateViewHolder` checks `mModeView` and inflates either `GridViewHolder.inflateGridView(parent)` or `GridViewHolder.inflateListView(parent)`. `setModeView` only assigns the field. The comment above the inflate call already admits the weakness: the layout is fixed when a holder is created, so a mode change only affects holders created afterwards. Holders inflated earlier may still be reused, because the recycled pool does not tell them apart.

The cause is plain. The RecyclerView decides whether a recycled holder fits a position by comparing view types. `getItemViewType` is not overridden, so every position reports the same type. A grid-inflated holder sitting in the pool counts as a valid match for a list row. The adapter also never tells the RecyclerView that anything changed when the mode flips. Visible rows are not rebound at all and keep their old layout until they scroll away.

Here is an example under the present lines. Start in grid mode with ten items and several holders inflated. The activity then calls `setModeView(ModeView.LIST)`. Nothing on screen changes. When the user scrolls, a recycled grid holder bound at position 3 keeps the grid layout, while `onBindViewHolder` still sees `mModeView == ModeView.LIST`. Position 3 is odd, so it gets `bg_color_item1`, which gives a striped grid cell. Under the new lines the same call changes the field and calls `notifyDataSetChanged()`. `getItemViewType` then reports the list type for every position. The RecyclerView only reuses holders with that type and inflates fresh list holders otherwise. Position 3 becomes a list row with `bg_color_item1`.

The fix is to give each mode its own view type and let `onCreateViewHolder` inflate from the `viewType` argument instead of reading the field. Two private constants, `VIEW_TYPE_GRID` and `VIEW_TYPE_LIST`, name the types. `getItemViewType` maps the current mode onto them. In `setModeView`, changing the mode then notifies the adapter so the visible rows are rebound. One alternative is to keep a single view type and re-inflate or restyle inside `onBindViewHolder`. That would mean swapping a holder's root view, which a `ViewHolder` cannot do. Another is to let the caller swap in a new adapter on every mode change. That throws away the recycled pool, and every caller would have to know about the pitfall. Distinct view types are the mechanism the framework provides for this, and they keep the knowledge inside the adapter.

The mapping is deliberately "GRID, otherwise LIST", mirroring the old inflate condition. Any mode other than `GRID` already produced the list layout, and that stays true. The striping condition in `onBindViewHolder` stays `mModeView == ModeView.LIST`. Once view types separate the holders, a holder bound while the mode is LIST is always a list holder, so that check no longer reaches grid cells. I leave the binding code alone.

`setModeView` returns early when the mode is unchanged. The activity calls `setModeView(mModeView)` right after constructing the adapter, and the default here is `GRID`. When the mode matches, a redraw would be wasted work. When it differs, `notifyDataSetChanged()` on an adapter with no observers yet is harmless, so that startup call keeps working. `getModeView` and the constructor keep their signatures, so existing callers compile unchanged. The one difference callers notice is intended: a real mode change now redraws all rows.

Placement is straightforward. The constants sit next to the existing fields. `setModeView` gets a short doc comment saying a real change redraws the rows. The stale comment in `onCreateViewHolder` is replaced, because it described the very reuse problem this removes. The class comment at the top also says the layout is picked when a holder is created, which becomes misleading, so I reword it to say each mode has its own view type and switching redraws rows. I put `getItemViewType` after `getItemCount` to keep the override block readable.

Edge cases: an empty data set reports no positions, so only the notify matters and it does nothing visible. Switching modes back and forth keeps both kinds of holders in the pool under separate types, so returning to grid can reuse earlier grid holders without inflating again. `updateDataSet` is unaffected. It still replaces the list and calls `notifyDataSetChanged()`, and `getItemViewType` ignores position, so every row in a given mode shares one type.

A test should pin down several things. `getItemViewType` returns different values for GRID and LIST. `onCreateViewHolder` inflates the grid layout for the grid type and the list layout for the list type, whatever `mModeView` currently holds. `setModeView` notifies an observer exactly once on a real change and not at all when the same mode is set again. Finally, binding position 3 in list mode still applies `bg_color_item1`, and position 0 still applies `bg_color_item0`.

@@ -1,7 +1,8 @@
 /*
  * Lists Truyen items in either a grid or a list layout, leaving what each row shows to an
- * IBindViewHolder. The current ModeView picks the layout when a holder is created, and list mode
- * also stripes rows by position.
+ * IBindViewHolder. Each ModeView has its own view type, so holders are never shared between the
+ * grid and list layouts, and switching modes redraws the rows in the new layout. List mode also
+ * stripes rows by position.
  */
 package com.ln.reading.viewholder;
 
@@ -23,6 +24,11 @@
     IBindViewHolder mBindViewHolder;
     ModeView mModeView = ModeView.GRID;
 
+    /** View type for holders inflated with the grid layout. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type for holders inflated with the list layout. */
+    private static final int VIEW_TYPE_LIST = 1;
+
     public GridViewAdapter(List<Truyen> mData, IBindViewHolder bindViewHolder) {
         this.mBindViewHolder = bindViewHolder;
         this.mData = mData;
@@ -32,16 +38,23 @@
         return mModeView;
     }
 
+    /**
+     * Switches between grid and list layout. When the mode actually changes, every row is
+     * redrawn so that rows already on screen pick up the new layout.
+     */
     public void setModeView(ModeView modeView) {
+        if (mModeView == modeView) {
+            return;
+        }
         mModeView = modeView;
+        notifyDataSetChanged();
     }
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is fixed when a holder is created, so setModeView affects only holders
-        // created afterwards. Both modes share one view type, so holders inflated earlier may
-        // still be reused after a change.
-        View view = mModeView == ModeView.GRID ? GridViewHolder.inflateGridView(parent) : GridViewHolder.inflateListView(parent);
+        // The layout follows the view type, so a holder inflated for one mode is only ever
+        // reused for rows drawn in that same mode.
+        View view = viewType == VIEW_TYPE_GRID ? GridViewHolder.inflateGridView(parent) : GridViewHolder.inflateListView(parent);
         return new GridViewHolder(view);
     }
 
@@ -70,6 +83,12 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every mode other than GRID uses the list layout, as it always has.
+        return mModeView == ModeView.GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     /**
      * Keeps the given list itself and redraws all rows.
      */
